The valid-passage test pins down only a small part of the exclusion rule. It builds one window per config and checks only the closing ends of its time and age ranges. It never checks that several windows on one config each exclude on their own, or that a window's opening ends are inclusive. The detail service is exercised only with null or empty id lists. Stronger cases are wanted: multiple windows, lower bounds, per-store isolation, a missing passage time, and listing and removing windows for real config ids. Without them, regressions in those paths go unnoticed.

The test class checks the valid-passage rule against a real database. A config row gives a store its minimum stay. Each detail row under it adds a clock-time range and an age range, and a passage is excluded when both its time and its age fall inside that range. The first test builds exactly one such window, 14:00–15:00 for ages 20–40, by hand. It makes a detail model, sets its config id, both times and both ages, and saves it.

Its assertions cover the stay check (29 against a stay time of 30 is rejected) and the closing ends of the window. 15:00 with age 40 is rejected, 15:01 with age 40 is accepted, and 14:30 with age 41 is accepted because the age falls outside. The comment on the 15:00 case says both bounds are inclusive, but only the upper ends are ever tested. Nothing shows that 14:00 or age 20 is excluded, or that 13:59 or age 19 is let through. An off-by-one on the opening side, such as a strict greater-than on fromTime, would pass every current assertion.

A second gap is multiplicity. A config can carry many detail rows, and the rule has to judge each window on its own. With one window per test, an implementation that checks only the first detail row passes. So does one that merges all windows into a single time span and a single age span. The merging bug is the more dangerous one: a morning window for children plus an evening window for older visitors would then reject an older visitor in the morning. I want a case with two windows that shows a time from one window and an age from the other match nothing.

Third, the detail service is tested only at its edges. listByConfigIds is called with null and returns empty. removeByConfigIds is called with an empty list and returns false. removeByConfigId is used once, with a real id, only to clear the window before the later assertions. The plural list and remove calls are never used with real ids. So nothing shows that listing gathers the windows of exactly the configs named, or that removing one config's windows leaves another config's in place. Both matter, because the rule reads windows through the config, and a remove call that clears too much would quietly re-admit passages.

Fourth, the comment "Any missing argument makes the passage invalid" is backed only by a null age. The passage time is a Date, so passing null for it is sure to compile whatever the other parameters are. I add that case. I leave the other parameters alone, because from these lines I cannot tell whether stay, enterprise and store are boxed, and a null there might not compile.

The repeated window construction argues for a small helper next to saveConfig. It takes the config model, not a raw id, and sets the window's config id from config.getId(). That way the helper never has to name the id's type, which only the models fix. It takes the two times as "HH:mm" strings, like the existing "14:00", and the two ages as ints, which box to Integer if the setters want that, just as the literal 20 did. The first test then uses the helper for its one window, so the new cases and the old one build windows the same way.

I considered a parameterised test for the boundary checks instead. The class uses only plain JUnit Jupiter and Spring annotations, and each boundary case needs the same saved config. Inline assertions with a comment per group fit the file's style better and add no dependency on the params artifact. I also considered testing a second enterprise with the same store id. cleanUp deletes configs only for ENTERPRISE, so rows from another enterprise would leak between runs. I leave that out rather than widen the cleanup.

In the first test I add the opening-end checks next to the existing closing-end checks. 14:00 with age 20 must be rejected. 13:59 with age 20 and 14:00 with age 19 must be accepted. I also add one check that the window belongs to STORE only: 14:30 with stay 30 and age 30 at BARE_STORE is accepted while STORE's window is still in place. After the existing null-age assertion comes the null-time one.

A worked example of the two-window case: a config for STORE with stay time 30 and two windows, 08:00–09:00 for ages 0–17 and 18:00–19:00 for ages 60–99. Under a correct rule, 08:30 with age 10 and 18:30 with age 65 are rejected, and 08:30 with age 65 and 18:30 with age 10 are accepted. At 12:00 both ages 10 and 65 are accepted, and 12:00 with stay 29 is rejected by the stay check. Under a rule that merges windows into 08:00–19:00 and 0–99, the two crossed cases would come back false, so those assertions are the ones with teeth. I also assert that listing this config's windows returns 2, which checks that both saves landed before the rule is tested.

For the listing and removal case I give STORE two windows, 14:00–15:00 and 20:00–21:00, both for ages 20–40, and give a live BARE_STORE config one window, 14:00–15:00 for ages 20–40. Listing both config ids gives 3, the first alone gives 2 and the second alone gives 1. Before removal, 14:30 with stay 30 and age 30 is rejected at both stores. After removeByConfigIds on the first config's id, the call should report true. Listing the first id should then be empty and listing both should give 1. The same passage is now accepted at STORE and still rejected at BARE_STORE. That last pair ties the detail service back to the rule, so a remove that wiped every window would fail visibly.

Edge cases are fixed times and stays. Stay 30 equals stay time 30, which the current test already shows is accepted, so every new window assertion uses stay 30. That way a rejection can only come from a window. The at helper builds times in the JVM's default zone, and only hour and minute matter, so 13:59 and 14:00 differ only where the rule compares. Rows from the new tests are cleared by the existing cleanUp: both configs belong to ENTERPRISE, and their details go through the join first.

cleanUp, the pass-line test and the paging test stay as they are, and no existing assertion is loosened or removed. The class Javadoc gains a clause saying windows belong to their own store's config and are listed and removed per config, so the summary matches the new cases. The file header already describes windows per detail row and needs no change.

What the suite should pin down after this: both ends of both ranges are inclusive, windows exclude independently and never merge, windows apply only to their own store, a null passage time is invalid, and the list and remove calls for real ids act on exactly the configs named.

@@ -37,7 +37,8 @@
 
 /**
  * A passage counts when its stay reaches the store's stay time and it falls in no excluded
- * time and age window; pass-line configs are listed per device.
+ * time and age window of its own store's config; windows are listed and removed per config, and
+ * pass-line configs are listed per device.
  */
 @SpringBootTest
 class ValidPassConfigTest {
@@ -97,16 +98,24 @@
         return config;
     }
 
+    /**
+     * Attaches one excluded window to the given config; times are "HH:mm" and both ends of each
+     * range are inclusive.
+     */
+    private void saveWindow(ValidPassConfigModel config, String fromTime, String toTime, int fromAge, int toAge) {
+        ValidPassConfigDetailModel window = new ValidPassConfigDetailModel();
+        window.setValidPassConfigId(config.getId());
+        window.setFromTime(fromTime);
+        window.setToTime(toTime);
+        window.setFromAge(fromAge);
+        window.setToAge(toAge);
+        validPassConfigDetailService.save(window);
+    }
+
     @Test
     void passageCountsOutsideTheExcludedWindows() {
         ValidPassConfigModel config = saveConfig(STORE, 30, false);
-        ValidPassConfigDetailModel window = new ValidPassConfigDetailModel();
-        window.setValidPassConfigId(config.getId());
-        window.setFromTime("14:00");
-        window.setToTime("15:00");
-        window.setFromAge(20);
-        window.setToAge(40);
-        validPassConfigDetailService.save(window);
+        saveWindow(config, "14:00", "15:00", 20, 40);
 
         // A stay of 29 falls short of the stay time of 30, so the passage is rejected before any
         // window is looked at.
@@ -119,6 +128,13 @@
         // The time is inside the window but age 41 is outside, so exclusion needs both the time
         // and the age to match.
         assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(14, 30), 30, 41));
+        // The opening ends are inclusive too: 14:00 with age 20 is excluded, while a minute
+        // earlier or a year younger is accepted.
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, at(14, 0), 30, 20));
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(13, 59), 30, 20));
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(14, 0), 30, 19));
+        // The window belongs to STORE alone; the same passage at BARE_STORE is accepted.
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, BARE_STORE, at(14, 30), 30, 30));
 
         // Without detail rows only the stay time applies; a store without a config takes all.
         validPassConfigDetailService.removeByConfigId(config.getId());
@@ -126,6 +142,29 @@
         assertTrue(validPassConfigService.isValid(ENTERPRISE, BARE_STORE, at(14, 30), 0, 30));
         // Any missing argument makes the passage invalid.
         assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, at(14, 30), 30, null));
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, null, 30, 30));
+    }
+
+    @Test
+    void everyWindowOfAConfigExcludesOnItsOwn() {
+        ValidPassConfigModel config = saveConfig(STORE, 30, false);
+        // A morning window for children and an evening window for older visitors.
+        saveWindow(config, "08:00", "09:00", 0, 17);
+        saveWindow(config, "18:00", "19:00", 60, 99);
+        assertEquals(2, validPassConfigDetailService.listByConfigIds(List.of(config.getId())).size());
+
+        // Each window excludes its own pair of time and age.
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, at(8, 30), 30, 10));
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, at(18, 30), 30, 65));
+        // One window's time with the other window's age matches neither, so the passage counts;
+        // the windows are not merged into one wide range.
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(8, 30), 30, 65));
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(18, 30), 30, 10));
+        // Between the windows every age counts.
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(12, 0), 30, 10));
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(12, 0), 30, 65));
+        // The stay check still applies outside every window.
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, at(12, 0), 29, 65));
     }
 
     @Test
@@ -145,6 +184,31 @@
     }
 
     @Test
+    void windowsAreListedAndRemovedPerConfig() {
+        ValidPassConfigModel first = saveConfig(STORE, 30, false);
+        ValidPassConfigModel second = saveConfig(BARE_STORE, 30, false);
+        saveWindow(first, "14:00", "15:00", 20, 40);
+        saveWindow(first, "20:00", "21:00", 20, 40);
+        saveWindow(second, "14:00", "15:00", 20, 40);
+
+        // Listing by config ids gathers the windows of every config named, and only of those.
+        assertEquals(3, validPassConfigDetailService.listByConfigIds(List.of(first.getId(), second.getId())).size());
+        assertEquals(2, validPassConfigDetailService.listByConfigIds(List.of(first.getId())).size());
+        assertEquals(1, validPassConfigDetailService.listByConfigIds(List.of(second.getId())).size());
+
+        // While both configs hold a window over 14:30, both stores exclude the passage.
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, STORE, at(14, 30), 30, 30));
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, BARE_STORE, at(14, 30), 30, 30));
+
+        // Removing the first config's windows reports true and leaves the second's in place.
+        assertTrue(validPassConfigDetailService.removeByConfigIds(List.of(first.getId())));
+        assertTrue(validPassConfigDetailService.listByConfigIds(List.of(first.getId())).isEmpty());
+        assertEquals(1, validPassConfigDetailService.listByConfigIds(List.of(first.getId(), second.getId())).size());
+        assertTrue(validPassConfigService.isValid(ENTERPRISE, STORE, at(14, 30), 30, 30));
+        assertFalse(validPassConfigService.isValid(ENTERPRISE, BARE_STORE, at(14, 30), 30, 30));
+    }
+
+    @Test
     void passLinesOfDevicesLeaveDeletedRowsOut() {
         // Each row is {device id, deleted flag}: two rows for DEVICE, one of them deleted, and one
         // live row for OTHER_DEVICE.
